The floating icon cannot tell a tap from a drag. Any release within 150 ms counts as a click, so a quick flick across the screen opens the click action. A finger that jitters slightly during a real tap also drags the icon a few pixels. A cancelled gesture leaves the icon where the finger was, fully opaque and never dimmed. During a drag the icon can be pulled partly off the left or right side of the screen.

Dragging should start only after real finger movement. Only a short tap with no drag should be a click. Cancelled gestures should snap and fade like a release, and the icon should stay within the screen width while being dragged.

Today `onTouchEvent` handles three actions in a single switch. On `ACTION_DOWN` it records the window position and the raw finger position, stamps `pressTime`, refreshes the bounds and shows the icon fully. On `ACTION_MOVE` it moves the window to the start position plus the raw finger movement, clamping only y. On `ACTION_UP` it calls `moveToEdge()` and then fires the click listener if less than 150 ms passed since the press. The comment there says it plainly: a release within 150 ms counts however far the icon moved.

That is the core weakness. A fast flick, say 300 px in 120 ms, snaps the icon to an edge and also opens the click target. The user only meant to move the icon. The reverse problem exists too. A finger resting on the icon for a real tap usually wanders a few pixels. Every one of those pixels goes straight into `layoutParams.x` and `layoutParams.y`, so the icon twitches under the finger before the tap registers.

The switch also has no `ACTION_CANCEL` case. If the system takes the gesture away partway through a drag, nothing happens after the last move. Touch down already called `fadeTask.cancelFade()` and `setAlpha(1.0F)`. So the icon is left mid-screen at full opacity, with no snap and no dim scheduled, until the next touch.

Finally, the move branch only bounds y, between `statusBarHeight` and `maxY - getHeight()`. The comment says x is not limited because the snap on release brings it back. But the snap depends on a release actually arriving, which is exactly what a cancel does not deliver. And while dragging, the icon can sit half off the side of the screen.

The fix I want is the usual gesture split: a press becomes a drag only once the finger travels past the platform touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard way to get that distance in pixels for the device's density. It is part of the Android framework the file already builds on, so one new import covers it. I read it once in the constructor into a `touchSlop` field. I add a `dragging` flag that is reset on each press and set the first time either raw delta exceeds the slop. Until then, move events leave the window where it is.

One alternative the code itself suggests is to keep the timing test and add a distance test at release. That means comparing the raw up position with `downRawX`/`downRawY` in `ACTION_UP`. It would stop the flick-click, but it would not stop the jitter during a tap, because the move branch would still follow the finger from the first pixel. It would also miss a finger that goes out and comes back. A flag set during the move covers all three. So the click test becomes: not dragging, pressed for less than the 150 ms limit, and a listener present. I name that limit `CLICK_TIMEOUT` as a private constant so the number lives in one place next to `MARGIN_EDGE`.

Once dragging starts, the position is still `downX` plus the raw delta, not the delta minus the slop. So the icon catches up to the finger in one step instead of lagging behind it by the slop for the rest of the drag. That jump is at most a slop's worth of pixels and happens once, which is the ordinary behaviour of draggable views.

For the x bound I clamp the new x to the range from 0 to `edgeMaxX`. `updateBounds` defines `edgeMaxX` as screen width minus view width, the largest x that keeps the icon on screen. I leave the y clamping exactly as it is, same order, same limits. With `edgeMaxX` at 930, a drag that would put x at -80 now gives 0, and one that would give 1000 now gives 930. The release snap then moves from there to 10 or 920 as before. The comment that says x is not limited becomes false, so I rewrite it.

`ACTION_CANCEL` gets the same path as `ACTION_UP`, except it never clicks. Both go through one release helper that takes whether a click is allowed. The helper clears `dragging`, calls `moveToEdge()` and, only for a real release, applies the click test. Keeping the snap before the click preserves the present order, in which the icon starts snapping and its fade is scheduled before the listener runs. Through `moveToEdge(boolean)`, a cancelled gesture now also posts `fadeTask` after `hideDelay`, so the icon dims like after any release.

Since the switch is growing, I split its bodies into three private helpers: one for the press, one for the drag and one for the release. The `ACTION_DOWN` body moves over unchanged apart from resetting `dragging`. The switch itself keeps the null check, the pass-through for a fully hidden icon and the final `return true`. The comment that clicks reach the listener only through the direct call on `ACTION_UP` stays true, so it stays. The `setOnClickListener` doc also remains accurate: events still never go to the superclass while the icon is visible.

There is a related soft spot in the bounds. The constructor calls `updateBounds()` while `getWidth()` is normally still 0, so `edgeMaxX` starts as the full screen width. It is only corrected on the first touch down or configuration change. Overriding `onSizeChanged` to call `updateBounds()` makes the first real layout fix it. Any snap that happens before the user touches the icon then uses the true right edge. `updateBounds` touches neither `layoutParams` nor `windowManager`, so this is safe for the constructors that leave those null. I update the constructor comment to list this trigger too.

Two worked examples. The first is a press where the finger drifts 6 px right and lifts after 100 ms, on a device whose slop is, say, 24 px. Today the window moves 6 px, the icon snaps, and the click fires. With the change the window does not move at all, the icon snaps from its original x, and the click fires. The second example keeps the comment's numbers: start y 100, raw y going from 500 to 450, in 120 ms. The delta of -50 exceeds the slop, so dragging begins. The new y of 50 is raised to `statusBarHeight` if that is larger, exactly as today. On release the icon snaps, but the click no longer fires, whereas today it would.

Edge cases. A slop of 0 would make any movement a drag, which degrades gracefully to today's following behaviour but with stricter clicks. A tap on a hidden icon still goes to `super.onTouchEvent` and never reaches the helpers, so `dragging` cannot get stuck true from that path. It is reset on every press anyway. Nothing the manager calls changes: `resetAlpha`, `hideAlpha`, `setOnClickListener` and the public constructor keep their signatures. The move task keeps reading `getX()`, `getY()` and `layoutParams` as before.

The class header comment describes release, snapping and dragging "within the vertical bounds", so it needs the new rules: slop before dragging, short press without drag as click, cancel treated as release, and screen bounds in both directions. Tests should pin down four things. A quick release without movement past the slop clicks. A quick release after moving past the slop does not click but still snaps. Moves within the slop leave `layoutParams.x` and `layoutParams.y` untouched. A cancel during a drag snaps to the nearer edge and posts the fade, without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Draggable floating icon in its own window, whose position lives in the WindowManager layout
  * params rather than in view coordinates. Touch down stops any snap or fade and shows the icon
- * fully. Dragging moves the window within the vertical bounds. Release snaps it to the nearer side
- * edge through FloatingMoveTask and, after hideDelay ms, dims it through FloatingFadeTask.
+ * fully. The finger has to travel past the system touch slop before the icon starts to follow it;
+ * a short press without such movement is a click. Dragging moves the window within the screen
+ * bounds. Release, or a cancelled gesture, snaps it to the nearer side edge through
+ * FloatingMoveTask and, after hideDelay ms, dims it through FloatingFadeTask.
  * setAlpha also switches the window between touchable and not touchable, so touches pass through a
  * fully hidden icon.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
      * Gap in pixels kept between the snapped icon and the screen edge.
      */
     public static final int MARGIN_EDGE = 10;
+    /**
+     * Longest press in milliseconds that still counts as a click, provided the finger never moved
+     * past the touch slop.
+     */
+    private static final long CLICK_TIMEOUT = 150L;
     /**
      * Milliseconds after a snap or resetAlpha before the icon dims to 30%.
      */
@@ -45,6 +53,14 @@
     private float downY;
     private float downRawX;
     private float downRawY;
+    /**
+     * Distance in pixels the finger must travel before a press turns into a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the current press has moved past touchSlop; such a press is never a click.
+     */
+    private boolean dragging;
 
     /**
      * Only this constructor sets windowManager and layoutParams; the others leave them null, and
@@ -68,9 +84,12 @@
         fadeTask = new FloatingFadeTask(this);
         moveTask = new FloatingMoveTask(this);
         statusBarHeight = SdkUtils.getStatusBarHeight(getContext());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragging = false;
         setClickable(true);
         // This runs during construction, when getWidth() is normally still 0, so the bounds are
-        // worked out again on each touch down and each configuration change.
+        // worked out again once the view gets its size, on each touch down and on each
+        // configuration change.
         updateBounds();
         SplashUI.loadImageUnscaled(iconView, "flyMeUrl");
     }
@@ -80,6 +99,12 @@
         // 150 give 930.
         edgeMaxX = SdkUtils.getScreenWidth(getContext()) - getWidth();
         maxY = SdkUtils.getScreenHeight(getContext());
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives the real width, so edgeMaxX is right even before the first touch.
+        updateBounds();
     }
 
     public float getAlpha() {
@@ -135,49 +160,92 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = getX();
-                    downY = getY();
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                    pressTime = System.currentTimeMillis();
-                    updateBounds();
-                    clearAnimation();
-                    setAlpha(1.0F);
-                    moveTask.handler.removeCallbacks(moveTask);
-                    fadeTask.cancelFade();
+                    onPress(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    moveToEdge();
-                    // A click is decided by press time alone: a release within 150 ms counts
-                    // however far the icon moved, and the icon still snaps to an edge first.
-                    if (System.currentTimeMillis() - pressTime < 150L && clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                    onRelease(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The new position is the start position plus the finger's raw movement. A
-                    // start y of 100 with raw y going from 500 to 450 gives 50, which is raised to
-                    // the status bar height if that is larger.
-                    float newX = downX + event.getRawX() - downRawX;
-                    float newY = downY + event.getRawY() - downRawY;
-                    if (newY < statusBarHeight) {
-                        newY = statusBarHeight;
-                    }
-
-                    // Keeps the bottom of the icon on screen; x is not limited during the drag,
-                    // and the snap on release brings it back.
-                    if (newY > maxY - getHeight()) {
-                        newY = maxY - getHeight();
-                    }
-
-                    layoutParams.x = (int) newX;
-                    layoutParams.y = (int) newY;
-                    windowManager.updateViewLayout(this, layoutParams);
+                    onDrag(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the icon must not stay where the finger left
+                    // it, but a cancelled press is never a click.
+                    onRelease(false);
+                    break;
+                default:
+                    break;
             }
 
             // Every event is consumed, so clicks reach the listener only through the direct call
             // on ACTION_UP.
             return true;
+        }
+    }
+
+    private void onPress(MotionEvent event) {
+        downX = getX();
+        downY = getY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        pressTime = System.currentTimeMillis();
+        dragging = false;
+        updateBounds();
+        clearAnimation();
+        setAlpha(1.0F);
+        moveTask.handler.removeCallbacks(moveTask);
+        fadeTask.cancelFade();
+    }
+
+    private void onDrag(MotionEvent event) {
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        if (!dragging) {
+            // Small jitter of a finger resting on the icon neither moves it nor spoils a click.
+            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+
+        // The new position is the start position plus the finger's raw movement. A start y of
+        // 100 with raw y going from 500 to 450 gives 50, which is raised to the status bar height
+        // if that is larger.
+        float newX = downX + deltaX;
+        float newY = downY + deltaY;
+        if (newY < statusBarHeight) {
+            newY = statusBarHeight;
+        }
+
+        // Keeps the bottom of the icon on screen.
+        if (newY > maxY - getHeight()) {
+            newY = maxY - getHeight();
+        }
+
+        // Keeps the icon within the screen width as well; with edgeMaxX 930, -80 gives 0 and 1000
+        // gives 930. The snap on release then moves it in by MARGIN_EDGE.
+        if (newX < 0) {
+            newX = 0;
+        }
+
+        if (newX > edgeMaxX) {
+            newX = edgeMaxX;
+        }
+
+        layoutParams.x = (int) newX;
+        layoutParams.y = (int) newY;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void onRelease(boolean allowClick) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        moveToEdge();
+        // A click needs a short press during which the finger never moved past the touch slop;
+        // the icon still snaps to an edge first, as after a drag.
+        if (allowClick && !wasDragging && System.currentTimeMillis() - pressTime < CLICK_TIMEOUT
+                && clickListener != null) {
+            clickListener.onClick(this);
         }
     }
 
